The capture routine in the register scan task has grown into one very long method. The beep thread is written out twice, most `Message` objects are built field by field, the device wait loop sits in the middle of the send/retry loop, and the score check plus failure-counter bookkeeping is nested several levels deep. Failure reporting to the service handler is also copied in two places.

Reviewing or adjusting any single step means reading the whole method. The flow should be split into clearly separated steps. Every status text, message code, threshold and stored preference must behave exactly as it does today.

Today `work()` does everything inline. It announces the start with a what=9 message and unpacks the seven arguments. It builds the capture request and loops over sending it to the device, then waits for an answer. After that it grades the answer, tracks failures in shared preferences, asks the device for the encrypted request data and hands the result to the UI or to `ScanResult`. All of it sits in two nested try blocks with many early returns.

That is why the method is hard to follow. No single step is wrong. The duplication and nesting simply hide which step owns which return path.

The clearest duplication is the tone thread. The block is written twice, word for word. The only difference is `TONE_DTMF_0` before the send and `TONE_DTMF_S` after the reply loop. A small static helper that takes the tone constant and starts the same thread covers both. It keeps the 800 ms tone, the 800 ms sleep, the printed `InterruptedException` and the release at the end. The lambda only needs the tone parameter, which is effectively final.

The second pattern is the `Message` boilerplate. A dozen places create a `Message`, set `what` and `obj`, and pass it to `regsdk.sendMessage`. I want one instance helper taking `what` and `obj` that does exactly those three steps. I make it an instance method rather than static, so it works whether `regsdk` is a class or an inherited field. The codes stay as they stand: 9 with an empty string or the computed status, 80 with null, 13 with the response, a hint or an empty string, 29 with the result, 30 with an empty string. The 31 message goes to `Scanner_Device_Service.mMyServiceHandler`, not to `regsdk`, so it is not folded into this helper.

The wait for the device is a self-contained piece. It loops while `responseReceived` is false and `waitTicks` is below 10000, sleeping 2 ms per tick. It then resets `waitTicks` to 0 and `awaitingResponse` to false, and the caller tests `responseReceived`. I move the loop and the two resets into a static helper that returns `responseReceived`, read at the same moment as before. The caller keeps its status call and return. The command write, including the branch that bails out when `deviceOutput` is null, stays in place. It has its own return and its own status text, and moving it would not make anything clearer.

The biggest gain is the score evaluation. It runs only when the firmware comparison passes, `qualityCheck` is set and the response contains the marker. The condition stays at the call site. The body goes into an instance method that receives the response. That body splits the fields, rejects fewer than six fields with a status call and `requiredCaptures=0`, and parses the metric, count and score. It decides acceptance and updates `failureCount` and `lastFailureTime` through the default shared preferences.

The early exit for a short field list is the one awkward part, because it must end `work()` entirely. I return a `Boolean`: null means abandon the capture, otherwise it carries the verdict. The caller returns on null and assigns `accepted` otherwise. A checked exception or a sentinel int would be clumsier and less honest about the three outcomes. The method has to stay non-static because it reads `this.context` for the preferences.

Inside that method I parse the score text once into a local instead of calling `Integer.parseInt(scoreText)` up to five times. The order of effects is preserved. `lowQualityCount` is zeroed first, and the first parse of the score still comes right after it. A malformed score therefore throws the same `NumberFormatException` at the same point, and the inner catch in `work()` still handles it. The metric is still parsed before the count. The count parse still swallows its own errors to 0.

Two examples show the logic is unchanged. Say `scoreThreshold` is 39000, `scoreOffset` is 0 and `qualityLevel` is below 99. A reply whose score field is 38500 falls below 39000, so it is not accepted. It is not below 37000, so `failureCount` is not incremented. It is not reset either, because the capture was not accepted. Then the counter and a timestamp or 0 are written to preferences. Under the new method the same values are computed and written in the same order.

A reply with count field 9 and score 40000 passes the threshold but then meets the `count >= 8` and below-41000 rule, so it is rejected in both versions. With score 36500 the reply is rejected, and because 36500 is below 37000 the failure counter grows. If `lastFailureTime` is older than 3600000 ms, the counter restarts from zero before the increment, exactly as now.

Failure reporting after the device request is the last duplication. In the `requestData == null` branch the code sets a status and sends what=31 to the service handler. It then sends a what=9 message if `requiredCaptures` is 0, and returns in any case. After a failed `gmAuth` exchange the same three steps appear, but there the method returns only when `requiredCaptures` is 0. Otherwise it falls through to the final status message.

A helper that performs the three steps and returns whether it sent the what=9 message serves both sites. The first site ignores the result and returns. The second returns only when it is true. The status argument stays at each call site as the same `StringDecryptor.decrypt` call. I do not assume the two texts are equal, so nothing is merged that might differ.

Delivering a successful result also reads better on its own. When the task is not in background mode and a UI handler exists, it clears busy and capturing and sends what=29 with the result. Otherwise it stores a `Bundle` in `ScanResult`, marks it ready, clears busy and capturing and sends what=30.

I keep the exact order of those calls. Building the `Message` before `setBusy(false)` had no visible effect, so sending after the two setters is the same sequence as far as anyone can observe. The what=9 shortcut when `requiredCaptures` is 0 stays at the call site in front of it.

What I deliberately leave alone: the construction of the capture request and the retry condition. The key selection and the native request builders, with their key types and arguments, stay as they are. So do the response stripping, the `captureCount` and `requiredCaptures` arithmetic, and both catch blocks with the `finally` that runs `System.gc()` and clears busy. All status texts and preference keys stay byte for byte where they are, or move unchanged into the helpers, so no stored data or device protocol shifts. No import changes are needed: `SharedPreferences`, `PreferenceManager`, `Bundle`, `ByteBuffer` and `SecureRandom` all remain in use.

A test should pin down the score evaluation, since it now has a clear entry point. A reply with fewer than six fields must yield null and zero `requiredCaptures`. A score at or above the threshold with count 0 must be accepted and reset `failureCount`. Count 8 with score 40000 must be rejected. A score more than 2000 below the threshold must increment the counter and persist a non-zero timestamp. Another test should check that the failure reporter sends the what=9 message only when `requiredCaptures` is 0 and reports that back to the caller.

@@ -32,10 +32,7 @@
     @Override
     protected void work() {
         try {
-            Message message = new Message();
-            message.what=9;
-            message.obj="";
-            regsdk.sendMessage(message);
+            sendUiMessage(9, "");
             // Unpack captured arguments
             String h=args[0];
             String h2=args[1];
@@ -87,21 +84,9 @@
             String response;
             do {
                 if (regsdk.getSelectedFirmware().compareTo(StringDecryptor.decrypt(""))>=0) {
-                    Message msg = new Message();
-                    msg.what=80;
-                    msg.obj=null;
-                    regsdk.sendMessage(msg);
-                }
-                new Thread(() -> {
-                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                    toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 800);
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                    toneGenerator.release(); // Release the ToneGenerator when done
-                }).start();
+                    sendUiMessage(80, null);
+                }
+                playTone(ToneGenerator.TONE_DTMF_0);
                 String encodedRequest = new StringBuilder().insert(0, StringDecryptor.decrypt("")).append(Base64.encodeToString(RDNativeHelper.GenerateEncryptedCapReq(h6, keyBytes, captureRequest, Scanner_Device_Service.sessionData ), Base64.NO_WRAP)).toString();
                 Scanner_Device_Service.deviceResponse ="";
                 Scanner_Device_Service.awaitingResponse=true;
@@ -120,16 +105,7 @@
                     Scanner_Device_Service.deviceOutput.flush();
                 }
                 // Wait for the device to answer
-                while (!Scanner_Device_Service.responseReceived &&Scanner_Device_Service.waitTicks<10000) {
-                    Scanner_Device_Service.waitTicks=Scanner_Device_Service.waitTicks+1;
-                    try {
-                        Thread.sleep(2L);
-                    } catch (Exception unused) {
-                    }
-                }
-                Scanner_Device_Service.waitTicks=0;
-                Scanner_Device_Service.awaitingResponse=false;
-                if (!Scanner_Device_Service.responseReceived) {
+                if (!awaitDeviceResponse()) {
                     Scanner_Device_Service.setStatus(StringDecryptor.decrypt(""));
                     return;
                 }
@@ -142,16 +118,7 @@
                     retry=false;
                 }
             } while (retry);
-            new Thread(() -> {
-                ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 800);
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-                toneGenerator.release(); // Release the ToneGenerator when done
-            }).start();
+            playTone(ToneGenerator.TONE_DTMF_S);
             try {
                 Scanner_Device_Service.scanPending=false;
                 if (!response.isEmpty()) {
@@ -180,10 +147,7 @@
                             Scanner_Device_Service.setStatus("");
                             return;
                         }
-                        Message msg = new Message();
-                        msg.what=13;
-                        msg.obj=response;
-                        regsdk.sendMessage(msg);
+                        sendUiMessage(13, response);
                         if (!regsdk.verbose) {
                             Scanner_Device_Service.setStatus("");
                             return;
@@ -208,71 +172,11 @@
                     }
                     boolean accepted;
                     if (regsdk.getSelectedFirmware().compareTo(StringDecryptor.decrypt(""))>=0 && Scanner_Device_Service.qualityCheck && response.contains(StringDecryptor.decrypt(""))) {
-                        String[] fields = response.split(StringDecryptor.decrypt(""));
-                        if (fields.length<6) {
-                            Scanner_Device_Service.setStatus(StringDecryptor.decrypt(""));
-                            Scanner_Device_Service.requiredCaptures=0;
-                            return;
-                        }
-                        int metric = Integer.parseInt(fields[4]);
-                        String scoreText = fields[5];
-                        String countText = fields[3];
-                        int count;
-                        try {
-                            if (!countText.contains(StringDecryptor.decrypt(""))) {
-                                count = Integer.parseInt(countText);
-                            } else {
-                                count = 0;
-                            }
-                        } catch (Exception unused) {
-                            count = 0;
-                        }
-                        Scanner_Device_Service.lowQualityCount = 0;
-                        if (Integer.parseInt(scoreText) < Scanner_Device_Service.scoreThreshold -Scanner_Device_Service.scoreOffset) {
-                            String hint;
-                            if (metric < 60) {
-                                hint = "";
-                            } else if (metric>150) {
-                                hint = StringDecryptor.decrypt("");
-                            } else {
-                                hint = "";
-                            }
-                            if (!hint.isEmpty()) {
-                                Message msg = new Message();
-                                msg.what = 13;
-                                msg.obj = hint;
-                                regsdk.sendMessage(msg);
-                            }
-                            accepted = false;
-                        } else {
-                            accepted = true;
-                        }
-                        if (count > 0 && accepted && (count >= 8 && Integer.parseInt(scoreText) < 41000 || Integer.parseInt(scoreText) < 38000)) {
-                            accepted = false;
-                        }
-                        if (!accepted && Integer.parseInt(scoreText) < Scanner_Device_Service.scoreThreshold -Scanner_Device_Service.scoreOffset - 2000 && Scanner_Device_Service.qualityLevel < 99) {
-                            int failures = Scanner_Device_Service.failureCount;
-                            // Failures older than an hour no longer count
-                            if (Scanner_Device_Service.lastFailureTime < System.currentTimeMillis() - 3600000L) {
-                                failures = 0;
-                            }
-                            failures++;
-                            Scanner_Device_Service.failureCount = failures;
-                        }
-                        if (accepted) {
-                            Scanner_Device_Service.failureCount = 0;
-                        }
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-                        editor.putInt(StringDecryptor.decrypt(""),Scanner_Device_Service.failureCount);
-                        long timeInMillis;
-                        if (Scanner_Device_Service.failureCount>0) {
-                            timeInMillis = System.currentTimeMillis();
-                        } else {
-                            timeInMillis = 0L;
-                        }
-                        editor.putLong(StringDecryptor.decrypt(""),timeInMillis);
-                        Scanner_Device_Service.lastFailureTime =timeInMillis;
-                        editor.apply();
+                        Boolean verdict = evaluateCapture(response);
+                        if (verdict == null) {
+                            return;
+                        }
+                        accepted = verdict;
                     } else {
                         accepted = true;
                     }
@@ -342,24 +246,11 @@
                                 }
                             }
                             if (requestData == null) {
-                                Scanner_Device_Service.setStatus(StringDecryptor.decrypt(""));
-                                Message serviceMsg = new Message();
-                                serviceMsg.what=31;
-                                serviceMsg.obj="";
-                                Scanner_Device_Service.mMyServiceHandler.sendMessage(serviceMsg);
-                                if (Scanner_Device_Service.requiredCaptures == 0) {
-                                    Message statusMsg = new Message();
-                                    statusMsg.what=9;
-                                    statusMsg.obj="";
-                                    regsdk.sendMessage(statusMsg);
-                                }
+                                reportCaptureFailure(StringDecryptor.decrypt(""));
                                 return;
                             }
                             regsdk.setBusy(true);
-                            Message busyMsg = new Message();
-                            busyMsg.what=9;
-                            busyMsg.obj="";
-                            regsdk.sendMessage(busyMsg);
+                            sendUiMessage(9, "");
                             String gmReqData = new StringBuilder().insert(0, StringDecryptor.decrypt("")).append(Base64.encodeToString(requestData, Base64.NO_WRAP)).toString();
                             String gmAuth = Scanner_Device_Service.sendCommand(gmReqData,false,75000);
                             if (gmAuth != null && !gmAuth.contains(StringDecryptor.decrypt("")) && !gmAuth.contains(StringDecryptor.decrypt(""))) {
@@ -368,60 +259,24 @@
                                 String result = Scanner_Device_Service.processResponse(gmAuth.trim(), qualityInfo);
                                 if (result != null) {
                                     if (Scanner_Device_Service.requiredCaptures == 0) {
-                                        Message statusMsg = new Message();
-                                        statusMsg.what = 9;
-                                        statusMsg.obj = "";
-                                        regsdk.sendMessage(statusMsg);
+                                        sendUiMessage(9, "");
                                         return;
                                     }
-                                    if (!regsdk.isBackgroundMode() && regsdk.getUiHandler() != null) {
-                                        Message resultMsg = new Message();
-                                        resultMsg.what = 29;
-                                        resultMsg.obj = result;
-                                        regsdk.setBusy(false);
-                                        regsdk.setCapturing(false);
-                                        regsdk.sendMessage(resultMsg);
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(StringDecryptor.decrypt(""), result);
-                                    ScanResult.bundle = bundle;
-                                    ScanResult.ready = true;
-                                    Message readyMsg = new Message();
-                                    readyMsg.what = 30;
-                                    readyMsg.obj = "";
-                                    regsdk.setBusy(false);
-                                    regsdk.setCapturing(false);
-                                    regsdk.sendMessage(readyMsg);
+                                    deliverResult(result);
                                     return;
                                 }
                             }
-                            Scanner_Device_Service.setStatus(StringDecryptor.decrypt(""));
-                            Message serviceMsg = new Message();
-                            serviceMsg.what=31;
-                            serviceMsg.obj="";
-                            Scanner_Device_Service.mMyServiceHandler.sendMessage(serviceMsg);
-                            if (Scanner_Device_Service.requiredCaptures == 0) {
-                                Message statusMsg = new Message();
-                                statusMsg.what = 9;
-                                statusMsg.obj = "";
-                                regsdk.sendMessage(statusMsg);
+                            if (reportCaptureFailure(StringDecryptor.decrypt(""))) {
                                 return;
                             }
                         }
                     }
                     String status = response.contains(StringDecryptor.decrypt(""))?"":StringDecryptor.decrypt("");
-                    Message msg = new Message();
-                    msg.what=9;
-                    msg.obj=status;
-                    regsdk.sendMessage(msg);
+                    sendUiMessage(9, status);
                     return;
                 }
                 Scanner_Device_Service.captureCount=0;
-                Message msg = new Message();
-                msg.what=13;
-                msg.obj="";
-                regsdk.sendMessage(msg);
+                sendUiMessage(13, "");
                 if (!regsdk.verbose) {
                     Scanner_Device_Service.setStatus("");
                     return;
@@ -441,4 +296,155 @@
         }
     }
 
+    /**
+     * Posts a message with the given code and payload to the UI side.
+     */
+    private void sendUiMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        regsdk.sendMessage(message);
+    }
+
+    /**
+     * Plays a short beep on a background thread so the capture flow is not held up.
+     */
+    private static void playTone(final int tone) {
+        new Thread(() -> {
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            toneGenerator.startTone(tone, 800);
+            try {
+                Thread.sleep(800);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+            toneGenerator.release(); // Release the ToneGenerator when done
+        }).start();
+    }
+
+    /**
+     * Waits for the device to answer the last command and clears the waiting state.
+     * Returns whether an answer arrived in time.
+     */
+    private static boolean awaitDeviceResponse() {
+        while (!Scanner_Device_Service.responseReceived &&Scanner_Device_Service.waitTicks<10000) {
+            Scanner_Device_Service.waitTicks=Scanner_Device_Service.waitTicks+1;
+            try {
+                Thread.sleep(2L);
+            } catch (Exception unused) {
+            }
+        }
+        Scanner_Device_Service.waitTicks=0;
+        Scanner_Device_Service.awaitingResponse=false;
+        return Scanner_Device_Service.responseReceived;
+    }
+
+    /**
+     * Grades a capture reply against the score threshold and keeps the failure counter up to date.
+     * Returns null when the reply is malformed and the capture has to be abandoned.
+     */
+    private Boolean evaluateCapture(String response) {
+        String[] fields = response.split(StringDecryptor.decrypt(""));
+        if (fields.length<6) {
+            Scanner_Device_Service.setStatus(StringDecryptor.decrypt(""));
+            Scanner_Device_Service.requiredCaptures=0;
+            return null;
+        }
+        int metric = Integer.parseInt(fields[4]);
+        String scoreText = fields[5];
+        String countText = fields[3];
+        int count;
+        try {
+            if (!countText.contains(StringDecryptor.decrypt(""))) {
+                count = Integer.parseInt(countText);
+            } else {
+                count = 0;
+            }
+        } catch (Exception unused) {
+            count = 0;
+        }
+        Scanner_Device_Service.lowQualityCount = 0;
+        int score = Integer.parseInt(scoreText);
+        boolean accepted;
+        if (score < Scanner_Device_Service.scoreThreshold -Scanner_Device_Service.scoreOffset) {
+            String hint;
+            if (metric < 60) {
+                hint = "";
+            } else if (metric>150) {
+                hint = StringDecryptor.decrypt("");
+            } else {
+                hint = "";
+            }
+            if (!hint.isEmpty()) {
+                sendUiMessage(13, hint);
+            }
+            accepted = false;
+        } else {
+            accepted = true;
+        }
+        if (count > 0 && accepted && (count >= 8 && score < 41000 || score < 38000)) {
+            accepted = false;
+        }
+        if (!accepted && score < Scanner_Device_Service.scoreThreshold -Scanner_Device_Service.scoreOffset - 2000 && Scanner_Device_Service.qualityLevel < 99) {
+            int failures = Scanner_Device_Service.failureCount;
+            // Failures older than an hour no longer count
+            if (Scanner_Device_Service.lastFailureTime < System.currentTimeMillis() - 3600000L) {
+                failures = 0;
+            }
+            failures++;
+            Scanner_Device_Service.failureCount = failures;
+        }
+        if (accepted) {
+            Scanner_Device_Service.failureCount = 0;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putInt(StringDecryptor.decrypt(""),Scanner_Device_Service.failureCount);
+        long timeInMillis;
+        if (Scanner_Device_Service.failureCount>0) {
+            timeInMillis = System.currentTimeMillis();
+        } else {
+            timeInMillis = 0L;
+        }
+        editor.putLong(StringDecryptor.decrypt(""),timeInMillis);
+        Scanner_Device_Service.lastFailureTime =timeInMillis;
+        editor.apply();
+        return accepted;
+    }
+
+    /**
+     * Reports a failed device request to the service and, when no more captures are required,
+     * to the UI side. Returns whether the UI side was notified.
+     */
+    private boolean reportCaptureFailure(String status) {
+        Scanner_Device_Service.setStatus(status);
+        Message serviceMsg = new Message();
+        serviceMsg.what=31;
+        serviceMsg.obj="";
+        Scanner_Device_Service.mMyServiceHandler.sendMessage(serviceMsg);
+        if (Scanner_Device_Service.requiredCaptures == 0) {
+            sendUiMessage(9, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a finished capture result to the UI handler, or parks it in ScanResult in background mode.
+     */
+    private void deliverResult(String result) {
+        if (!regsdk.isBackgroundMode() && regsdk.getUiHandler() != null) {
+            regsdk.setBusy(false);
+            regsdk.setCapturing(false);
+            sendUiMessage(29, result);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecryptor.decrypt(""), result);
+        ScanResult.bundle = bundle;
+        ScanResult.ready = true;
+        regsdk.setBusy(false);
+        regsdk.setCapturing(false);
+        sendUiMessage(30, "");
+    }
+
 }
